The filter dialog has a search field, but whatever is typed there is ignored. Pressing filter only applies the chosen specialty. The text should narrow the consultant list together with the specialty, and the toolbar search should show the same query, so the two never disagree.

Right now the dialog finds `ediSearchFilter` and attaches a `TextWatcher` whose three callbacks are all empty. The field is decoration. The filter button's listener sets the category id when `currentSp` is non-null, then calls `refreshConsulationList` and dismisses the dialog. The refresh pushes `searchExpression` into the consultant page, so the search used is always whatever the toolbar last stored. A user who types a name in the dialog and presses filter gets the old query, or none. The field also opens empty even when a toolbar search is active, which hides the query that will actually be applied.

I don't want to hook the watcher up to live searching. A refresh clears and reloads the list from the network, so firing it on every keystroke would spam requests. The dialog already has an explicit apply action, so the text is best read once, when filter is pressed. I drop the empty watcher and prefill the field with the current `searchExpression`. Pressing filter then reads it back, trims it, stores it as `searchExpression`, and mirrors it into the toolbar with `searchView.setQuery(searchExpression, false)`. Passing false keeps `onQueryTextSubmit` from firing a second refresh. It still runs `onQueryTextChange`, so the toolbar's search button shows or hides to match the text.

Because the field is prefilled, pressing filter without touching it keeps the current search. Emptying the field, or leaving only spaces, clears the search, which matches what closing the toolbar search does. The category logic is untouched. A test should open the dialog with an active query, check the prefilled text, then submit edited text and an emptied field. It should confirm the consultant page receives the new expression and the toolbar query matches.

For example, suppose the toolbar query is "ali" and the user types "reza" in the dialog. Today the reload still uses "ali". With the change it uses "reza", and the toolbar shows "reza". If the user instead clears the field, today "ali" stays applied. With the change the expression becomes "" and the unfiltered list loads for the chosen category.

@@ -145,28 +145,18 @@
             LinearLayoutManager layoutManagerGroup = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             Button btnfilter=(Button) dialogHolderView.findViewById(R.id.btnFilter);
           EditText ediSearchFilter=(EditText)dialogHolderView.findViewById(R.id.ediSearchFilter);
-ediSearchFilter.addTextChangedListener(new TextWatcher() {
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-});
+            // Starts from the current query so pressing filter without typing keeps the search.
+            ediSearchFilter.setText(searchExpression);
             // Applies the selected category only if one was tapped; otherwise the consultant page
-            // keeps its previous category id, and the list is reloaded in either case.
+            // keeps its previous category id. The dialog's trimmed search text replaces
+            // searchExpression (an emptied field clears it) and is mirrored into the toolbar search
+            // box without submitting, and the list is reloaded in either case.
             btnfilter.setOnClickListener(view13 -> {
                 if (currentSp != null) {
                     consultation.setCurrentCategoryId(currentSp.getCid());
                 }
+                searchExpression = ediSearchFilter.getText().toString().trim();
+                searchView.setQuery(searchExpression, false);
                 refreshConsulationList();
                 dialog.dismiss();
             });
